The load-more helper only works with a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager it quietly does nothing: the list scrolls to the end and the next page is never requested. Staggered grids are a common layout for feeds of uneven cards, and today such screens have to detect the end of the list by hand. The helper should treat a staggered grid like the other grids. The next page should be requested once any column shows an item within the threshold of the end. Behaviour for linear and grid lists must stay exactly as it is.

Right now checkEnd() fetches the RecyclerView's layout manager and gives up early unless it is a LinearLayoutManager. The comment there says so directly: GridLayoutManager passes because it extends LinearLayoutManager, and any other layout manager never triggers a load. StaggeredGridLayoutManager is the standard layout manager that fails this check. It does not extend LinearLayoutManager, so with it onLoadMore() is never called, however far the user scrolls. There is no warning. The helper just stays silent, which makes this hard to notice during development.

The cause is that the position lookup is tied to one API. LinearLayoutManager offers findLastVisibleItemPosition(), which returns a single int. StaggeredGridLayoutManager has no such method. It offers findLastVisibleItemPositions(int[]), which fills an array with the last visible adapter position of each span. The rest of checkEnd() only needs one number, lastVisible, to compare against total - 1 - threshold. So the fix is to produce that one number for the staggered case and leave the comparison alone.

The question is which span's value to use. In a staggered grid the spans fill unevenly, so the last adapter item can sit in any column. Among the positions visible at the bottom, the one nearest the end of the data is the highest one. I take the maximum over all spans. Take a grid with two spans, total 20 and threshold 5. If span 0 shows up to position 15 and span 1 shows up to 12, the maximum is 15, and 15 >= 20 - 1 - 5 = 14, so a load is requested. Under the present lines nothing happens for this input, since the instanceof check returns first. Using the minimum would give 12 and wait too long. Using the first span blindly would depend on which column the tail happened to land in. The maximum is also the value the linear case already computes, because for a single column findLastVisibleItemPosition() is exactly that.

A span with no visible item reports -1 (RecyclerView.NO_POSITION). Starting the maximum at -1 means such spans simply drop out. If every span is empty the result is -1, the same as the linear case when nothing is visible. So the existing comment about -1 still passing when threshold is at least total stays true for staggered grids too. I do not want a different convention for one layout manager.

Structurally, I replace the single negative instanceof check with a small dispatch. LinearLayoutManager, which still covers GridLayoutManager, uses findLastVisibleItemPosition() as before. StaggeredGridLayoutManager goes through a private helper that returns the maximum. Anything else still returns early, so custom layout managers keep their current behaviour of never loading. A null layout manager also falls into that branch, since instanceof is false for null. Before this, the unsupported-manager return happened before getItemCount() was called. It still does, because I read total after lastVisible has been settled. The two reads have no side effects, so swapping their order changes nothing observable.

I considered widening the check to some common interface instead of naming StaggeredGridLayoutManager. The support library offers no shared "last visible position" API across layout managers, so a plain branch per type is the honest option. It matches how the code already names LinearLayoutManager explicitly.

One detail is allocation. The comment on the scroll listener stresses that onScrolled, and so checkEnd(), runs for every scroll step and after layout changes. findLastVisibleItemPositions would allocate a fresh array if passed null. Instead I keep a private int[] on the helper and reallocate it only when its length differs from the current span count. The span count can change at runtime through setSpanCount, and the method throws if the array is shorter than the span count. That is why checking the length on every call matters, not only checking for null. The buffer is private, so nothing outside the class can depend on it.

The documentation has to follow. The class Javadoc currently says the helper is for a LinearLayoutManager or GridLayoutManager, and that needs to mention StaggeredGridLayoutManager. The comment above the old check claims any other layout manager never triggers a load. It stays true for non-standard managers but has to stop implying that staggered grids are excluded. The file header says checkEnd() compares the last visible position with the item count. I extend it to say that for a staggered grid this is the highest position over all spans. The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, which sits in the same support package as the two imports already there.

For callers nothing changes in signature. The Builder, the constructor, threshold, hasMoreData and setHasMoreData are untouched. The with() factory in LoadMoreHelper and the builder use in UserActivity compile and behave as before. The only visible difference is that an activity using a staggered grid now gets onLoadMore() calls where it got none.

A test should pin down four cases. Two spans reporting 15 and 12 with total 20 and threshold 5 triggers a load, while 12 and 10 does not. Spans reporting -1 are ignored unless all of them are -1. Changing the span count between checks does not throw. It should also confirm that a LinearLayoutManager gives the same results as today, and that an unknown layout manager or a missing one still never calls onLoadMore().

@@ -2,18 +2,21 @@
  * Turns RecyclerView scroll events into next-page requests. The constructor attaches a scroll
  * listener, so building an instance through Builder is enough to start watching. On every scroll,
  * checkEnd() first asks Callbacks and its own hasMoreData flag whether a load may start, then
- * compares the last visible position with the item count. Callbacks.isLoading() must turn true
+ * compares the last visible position with the item count; for a StaggeredGridLayoutManager that is
+ * the highest last visible position over all spans. Callbacks.isLoading() must turn true
  * once onLoadMore() starts work, or each further scroll event asks again.
  */
 package app.paging.recycler;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import app.paging.LoadMoreHelper;
 
 /**
- * LoadMoreHelper for a RecyclerView with a LinearLayoutManager or GridLayoutManager.
+ * LoadMoreHelper for a RecyclerView with a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager.
  */
 public class RecyclerLoadMoreHelper extends LoadMoreHelper {
 
@@ -22,6 +25,8 @@
     /** How many items before the last one the next page is asked for; 0 means at the last one. */
     public final int threshold;
     public boolean hasMoreData = true;
+    /** Reused for the per-span positions of a StaggeredGridLayoutManager on every scroll step. */
+    private int[] spanPositions;
 
     public RecyclerLoadMoreHelper(RecyclerView recyclerView, Callbacks callbacks, int threshold) {
         this.recyclerView = recyclerView;
@@ -50,19 +55,44 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and passes this check; any other layout
+        // GridLayoutManager extends LinearLayoutManager and takes the first branch;
+        // StaggeredGridLayoutManager uses the highest position over its spans. Any other layout
         // manager never triggers a load.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
             return;
         }
         int total = layoutManager.getItemCount();
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With total 20 and threshold 5, a load is asked for once the last visible position
         // reaches 14. When nothing is visible the position is -1, which still passes if threshold
         // is at least total, e.g. total 3 with threshold 5.
         if (total > 0 && lastVisible >= total - 1 - threshold) {
             callbacks.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the highest last visible position over all spans, or -1 when no span shows an item.
+     * The spans fill unevenly, so the last item of the adapter may sit in any of them.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The span count can change at runtime, and a shorter array makes the lookup throw.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        int lastVisible = -1;
+        for (int position : spanPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
     }
 
     public static class Builder {
